When a second game launch is requested before the first has been answered, the first launch's outcome still gets published. If it arrives last, it replaces the right one, so a player who asked for real play can be given the demo address, or a failure in place of a working game. Once a newer launch has been requested, only its outcome should be published. Errors from older launches should still be logged.

getLaunchGameUrlFromServer builds a fresh LaunchGameUrlRestParams and passes it to the executor with onLaunchResponse and onLaunchError as callbacks. Neither callback receives anything that says which launch it answers, and both write to the single casinoGameUrl holder. Whatever arrives last therefore wins, whichever launch was asked for last. The view model starts launches from two places and reads the held value together with its own demo flag and game, so an out-of-date value is probably paired with the wrong launch there.

Take a call with "game-7" and forDemo true, followed by "game-7" and forDemo false while the first is still pending. If the real-play reply lands first and the demo reply second, the present lines leave the demo result in casinoGameUrl. If the first launch fails late instead, the holder ends up with the localized failure entity although the second launch succeeded. With the new lines, the second call makes its own params the latest, so in both orders the holder ends with the real-play result, and a late failure of the demo launch only reaches ErrorLogger.

I use the params object itself as the launch's identity. Every call creates a new one, so a reference comparison is enough, and it also separates two launches with the same id and demo flag, which a comparison of values would not. The field has to be assigned before request is called, in case the executor answers synchronously. I make it volatile because the callbacks may run on another thread than the caller. That does not make the check and the update one atomic step, so which thread the executor delivers on still has to be checked. The executor may also drop a pending request when a new one starts; if so, this check is merely redundant.

The header says the held value is cleared when the live data goes inactive, and it would be tempting to forget the pending launch at that point too. I leave that alone: a screen that goes to the background during a launch probably relies on the reply still being posted for its return. Only a newer request makes a launch outdated. The static entry points carry no params to compare, so they keep calling the plain callbacks and always post. The comment on the error one claims to match the executor's error callback, which stops being accurate, so it needs new wording, as does the header.

Observers will notice one difference: an older outcome that arrives after a newer request is no longer delivered, even when the newer one has yet to answer. A test should start two launches, answer them in reverse order and expect the second result to stay. It should repeat this with the first launch failing, expecting the error to be logged and the value untouched, and confirm that a single launch still posts its reply or its failure entity.

@@ -2,7 +2,9 @@
  * Requests a casino game launch URL and publishes the outcome through one live-data holder.
  * getLaunchGameUrlFromServer builds the request parameters and hands them to the executor with two
  * callbacks. A reply is converted and posted as is; an error is replaced by a localized failure
- * entity and logged. The held value is cleared to null when the live data goes inactive, so
+ * entity and logged. Once a newer launch is requested, the outcome of an older one is no longer
+ * posted, though its error is still logged.
+ * The held value is cleared to null when the live data goes inactive, so
  * getCasinoGameUrl can return null before any reply or after observers leave.
  */
 package com.brirolix.favbet3.casino.webview.repository;
@@ -28,6 +30,9 @@
      */
     private final BaseLiveData<GameURLEntity> casinoGameUrl = new BaseLiveData<>();
 
+    /** Parameters of the most recent launch; compared by reference to recognise outdated replies. */
+    private volatile LaunchGameUrlRestParams latestLaunchParams;
+
     public CasinoGameWebViewApiRepository() {
         casinoGameUrl.setOnActiveListener(new BaseLiveData.OnActiveListener() {
             @Override
@@ -51,17 +56,34 @@
         String depositUrl = String.format("%s%s", Utils.SITE_URL, "quick-deposit/open");
         // Arguments follow the LaunchGameUrlRestParams constructor order: id, demo, platform,
         // lobby, deposit, language. The executor later passes them on in a different order.
+        LaunchGameUrlRestParams params = new LaunchGameUrlRestParams(
+                gameIdt,
+                forDemo ? 1 : 0,
+                "Android".toLowerCase(),
+                closeGameLobbyUrl,
+                depositUrl,
+                Utils.getKippsLang());
+        // Set before the request starts, so that even an immediate reply is recognised.
+        latestLaunchParams = params;
         launchGameUrlRequestExecutor.request(
-                new LaunchGameUrlRestParams(
-                        gameIdt,
-                        forDemo ? 1 : 0,
-                        "Android".toLowerCase(),
-                        closeGameLobbyUrl,
-                        depositUrl,
-                        Utils.getKippsLang()),
-                this::onLaunchResponse,
-                this::onLaunchError
+                params,
+                response -> postResponseIfLatest(params, response),
+                throwable -> postErrorIfLatest(params, throwable)
         );
+    }
+
+    private void postResponseIfLatest(LaunchGameUrlRestParams params, LaunchGameUrlResponse response) {
+        if (params == latestLaunchParams) {
+            onLaunchResponse(response);
+        }
+    }
+
+    private void postErrorIfLatest(LaunchGameUrlRestParams params, Throwable throwable) {
+        if (params == latestLaunchParams) {
+            onLaunchError(throwable);
+        } else {
+            ErrorLogger.logError(throwable);
+        }
     }
 
     private void onLaunchResponse(LaunchGameUrlResponse response) {
@@ -91,8 +113,8 @@
 
     /** Static entry point for the launch error dispatcher. */
     public static void handleLaunchError(CasinoGameWebViewApiRepository repository, Throwable throwable) {
-        // Same as the error callback: posts the localized failure entity first, then logs the
-        // throwable.
+        // There is no launch to compare here, so this always posts the localized failure entity
+        // first, then logs the throwable.
         repository.onLaunchError(throwable);
     }
 }
